The packet debugger test only proves redaction for one chat message and for a received-direction carbon of it. Nothing checks the carbon of a message the user sent from another client, nor a message that carries its subject and body in several languages. If redaction missed either one, chat text would reach the packet log and this test would still pass. Please cover both cases with the same strictness as today: one logged packet per message, still a message stanza, marker text absent from the log and still present in the original. The existing case must keep all of its checks.

What this test protects is narrow and worth protecting well: the XML handed to logPacket must not contain what people wrote to each other. Today testSubjectsAndBodiesRedacted builds one message from Bob to Alice, gives it one subject and one body under the null language, wraps the same message in a Carbon with Carbon.Direction.received, and sends both through processPacket. Everything it proves rests on those two stanzas.

Two kinds of message that a client meets in ordinary use are missing. The first is the sent carbon. When Alice writes to Bob from her phone, her desktop client gets a copy whose direction is sent, and the forwarded message runs from Alice to Bob. The second is a message with more than one subject or body. The calls addSubject and addBody take a language as their first argument, so one message can carry several of each, but the test only ever passes null there.

Both are places where a debugger could plausibly go wrong while this test stays green. Code that looks for the received form of a carbon, or that replaces only the default subject and body, satisfies every present assertion. I am not claiming that the debugger does either; how it finds the text it redacts still has to be checked there. The gap I can be sure of is in the test, which would not notice.

Take the sent carbon as a concrete input. With the present lines it never gets near processPacket: packetBytes holds two entries, the plain message and the received carbon, and the assertions speak only about those. With the new case, one message whose extension is a Carbon with Direction.sent goes in, packetBytes must have size 1, the decoded string must contain "<message " and must not contain TEXT_TO_REDACT. A debugger that leaves sent carbons alone passes today and fails on that last check.

The second input is a message from Bob to Alice with the marker under null, "de" and "fr", for both subject and body. If only the null entry were replaced, the logged XML would still hold the marker in an entry for another language. The present lines never build such a message, so they cannot tell. The new case passes that message plainly and inside a received carbon, expects two logged strings, and rejects the marker in either of them.

I use two extra languages on purpose. The null language probably resolves to some default inside the library, and that default may depend on the machine's locale. If I added only "de" with the same text, it could coincide with the default entry on a German machine, and the case would quietly shrink to the one we already have. With "de" and "fr", at least one must differ from whatever the default is.

The current shape does not stretch to more cases. The assertions after the Verifications block are written out by hand for two named messages: two decoded strings, two stanza checks, two serialised originals, two checks that the marker is present and two that it is absent. Copying that for each new test would multiply the capture block as well, and copies of checks tend to drift until one of them is weaker than the rest.

So I turn the tail of the existing test into a shared routine, processAndAssertRedacted, which takes any number of messages. It sends each through processPacket, captures the logged bytes with the same Verifications block, requires as many entries as messages, and then applies the three checks to each pair by index. For the existing case the count is still 2 and each assertion is still made for both messages. Nothing is loosened; every new case simply gets the full set.

An alternative is to append the new stanzas to the existing test method and raise the expected count. That is shorter, but the first failure would hide the others, and the method name would not say which situation broke. Separate test methods give a sent carbon and a multilingual message their own result. A parameterised runner would also work, yet with three cases that differ in how the message is built it adds more machinery than it saves.

The routine has one limit I want stated next to it. The verification looks at the logPacket calls made since the test began, so a second call within one test method would capture the first batch again and the count would not match. That failure would be loud but confusing, so the comment says that it may run only once per test. Passing all messages together is the natural use anyway, and the index then lines up with the order in which they were processed.

Building the stanzas also moves out of the test method. createMessage takes the sender and the recipient, because the sent carbon needs them the other way round: a forwarded message from Bob to Alice marked as sent would be a stanza no server produces for Alice. createCarbon takes the direction and the message, and keeps the outer stanza from Alice to Alice just as the present code has it. Both helpers are static, since they touch no mock.

The order of the checks matters a little. The original is serialised after processing, as it is now, because that shows the debugger worked on a copy and left the live message intact. It also guards the absence check against being empty: if the marker never made it into the stanza, its absence from the log would mean nothing. Keeping both inside the loop gives the sent carbon and the multilingual message that protection too.

That guard is weaker in the multilingual case, because one surviving copy of the marker satisfies it. It does not prove that each language reached the XML. I accept this, since the entries are added by direct calls in the test, and the check that matters is that no copy at all shows up in the log. Separate texts per language would sharpen it, at the price of passing expected strings into every call.

A few comments have to follow. The header speaks of a test that sends two messages, the setUp remark about logging refers to a single test, the Javadoc of the existing method should say which two forms it covers, and the note on withCapture names index 0 and index 1 as specific stanzas. All four become inaccurate or too vague once several tests share the capture. No production code is involved; should one of the new cases fail when it is first run, that points at the debugger and should be settled there, not by softening the test.

@@ -3,9 +3,10 @@
  * packet-logging service, both for plain messages and for message carbons. JMockit replaces the
  * activator, logging service, connection and socket. setUp tells them to hand out the dummy
  * configuration and the mocked logger, report Jabber logging as enabled, and return the mocked
- * socket. It then builds the debugger and attaches the mocked connection. The test sends two
+ * socket. It then builds the debugger and attaches the mocked connection. Each test sends its
  * messages through processPacket and captures the bytes given to logPacket. It then compares that
- * logged XML with each message's own XML.
+ * logged XML with each message's own XML. The cases cover plain messages, carbons of received and
+ * of sent messages, and messages with texts in several languages.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber.debugger;
 
@@ -76,8 +77,8 @@
 
             mockPacketLogging.isLoggingEnabled(
                 PacketLoggingService.ProtocolName.JABBER);
-            // Logging must report as enabled for the debugger to reach logPacket, which the test
-            // then verifies.
+            // Logging must report as enabled for the debugger to reach logPacket, which every
+            // test then verifies.
             result = true;
             minTimes = 0;
 
@@ -95,34 +96,93 @@
     }
 
     /**
-     * Tests that if a chat message has its subject/body redacted, no part of
-     * this subject/body will appear in the content passed to
-     * PacketLoggingService.
+     * Creates a chat message whose subject and body both carry the marker text,
+     * so either one shows up in the logged XML if it is not redacted.
+     */
+    private static Message createMessage(String from, String to)
+    {
+        Message message = new Message(to, Message.Type.chat);
+        message.setFrom(from);
+        message.addSubject(null, TEXT_TO_REDACT);
+        message.addBody(null, TEXT_TO_REDACT);
+        return message;
+    }
+
+    /**
+     * Wraps a message in a carbon that is addressed to Alice.
+     */
+    private static Message createCarbon(
+        Carbon.Direction direction, Message message)
+    {
+        Message carbonMessage = new Message("Alice", Message.Type.chat);
+        carbonMessage.setFrom("Alice");
+        carbonMessage.addExtension(
+            new Carbon(direction, new Forwarded(message)));
+        return carbonMessage;
+    }
+
+    /**
+     * Tests that the subject/body of a chat message, logged by itself and
+     * inside the carbon of a received message, will not appear in the content
+     * passed to PacketLoggingService.
      */
     @Test
     public void testSubjectsAndBodiesRedacted()
     {
-        // The subject and body both carry the marker text, so any part of it that is not redacted
-        // shows up in the logged XML.
-        Message testChatMessage = new Message("Alice", Message.Type.chat);
-        testChatMessage.setFrom("Bob");
-        testChatMessage.addSubject(null,TEXT_TO_REDACT);
-        testChatMessage.addBody(null,TEXT_TO_REDACT);
+        Message testChatMessage = createMessage("Bob", "Alice");
 
         // Simulate MessageCarbons
-        Carbon carbon = new Carbon(Carbon.Direction.received,
-            new Forwarded(testChatMessage));
-
-        Message testChatMessageCarbon = new Message("Alice", Message.Type.chat);
-        testChatMessageCarbon.setFrom("Alice");
-        testChatMessageCarbon.addExtension(carbon);
-
-        smackPacketDebugger.processPacket(testChatMessage);
-        smackPacketDebugger.processPacket(testChatMessageCarbon);
+        Message testChatMessageCarbon =
+            createCarbon(Carbon.Direction.received, testChatMessage);
+
+        processAndAssertRedacted(testChatMessage, testChatMessageCarbon);
+    }
+
+    /**
+     * Tests that a message sent from another client of the same user is
+     * redacted when its carbon arrives.
+     */
+    @Test
+    public void testSentCarbonRedacted()
+    {
+        processAndAssertRedacted(createCarbon(
+            Carbon.Direction.sent, createMessage("Alice", "Bob")));
+    }
+
+    /**
+     * Tests that subjects and bodies are redacted in every language that a
+     * message carries, not only in the default one.
+     */
+    @Test
+    public void testEveryLanguageRedacted()
+    {
+        Message message = createMessage("Bob", "Alice");
+        // Two more languages, so that at least one differs from the default.
+        for (String language : new String[] { "de", "fr" })
+        {
+            message.addSubject(language, TEXT_TO_REDACT);
+            message.addBody(language, TEXT_TO_REDACT);
+        }
+
+        processAndAssertRedacted(
+            message, createCarbon(Carbon.Direction.received, message));
+    }
+
+    /**
+     * Passes the messages to the debugger and checks each logged copy. It may
+     * run only once per test, because the capture covers every logPacket call
+     * made since the test began.
+     */
+    private void processAndAssertRedacted(Message... messages)
+    {
+        for (Message message : messages)
+        {
+            smackPacketDebugger.processPacket(message);
+        }
 
         List<byte[]> packetBytes = new ArrayList<>();
         // withCapture collects the byte array from each matching logPacket call in call order, so
-        // index 0 is the plain message and index 1 is the carbon.
+        // each index matches the message at the same index in messages.
         new Verifications()
         {{
             mockPacketLogging.logPacket(
@@ -133,32 +193,25 @@
                 false, withCapture(packetBytes));
         }};
 
-        Assert.assertEquals(2, packetBytes.size());
-        String testChatMessageAfter =
-            new String(packetBytes.get(0), StandardCharsets.UTF_8);
-        String testChatMessageCarbonAfter =
-            new String(packetBytes.get(1), StandardCharsets.UTF_8);
-
-        // Both logged strings must still be message stanzas, so redaction may not drop the whole
-        // packet.
-        Assert.assertThat(testChatMessageAfter, Matchers.containsString("<message "));
-        Assert.assertThat(testChatMessageCarbonAfter, Matchers.containsString("<message "));
-
-        // Serialising the originals after processing shows the marker is still in the objects
-        // themselves, so the redaction applies only to the logged copies.
-        String testChatMessageBefore = testChatMessage.toXML();
-        String testChatMessageCarbonBefore = testChatMessageCarbon.toXML();
-
-        Assert.assertThat(
-            testChatMessageBefore, Matchers.containsString(TEXT_TO_REDACT));
-        Assert.assertThat(
-            testChatMessageCarbonBefore, Matchers.containsString(TEXT_TO_REDACT));
-
-        Assert.assertThat(
-            testChatMessageAfter,
-            Matchers.not(Matchers.containsString(TEXT_TO_REDACT)));
-        Assert.assertThat(
-            testChatMessageCarbonAfter,
-            Matchers.not(Matchers.containsString(TEXT_TO_REDACT)));
+        Assert.assertEquals(messages.length, packetBytes.size());
+        for (int i = 0; i < messages.length; i++)
+        {
+            String loggedXml =
+                new String(packetBytes.get(i), StandardCharsets.UTF_8);
+
+            // The logged string must still be a message stanza, so redaction may not drop the
+            // whole packet.
+            Assert.assertThat(loggedXml, Matchers.containsString("<message "));
+
+            // Serialising the original after processing shows the marker is still in the object
+            // itself, so the redaction applies only to the logged copy.
+            String originalXml = messages[i].toXML();
+            Assert.assertThat(
+                originalXml, Matchers.containsString(TEXT_TO_REDACT));
+
+            Assert.assertThat(
+                loggedXml,
+                Matchers.not(Matchers.containsString(TEXT_TO_REDACT)));
+        }
     }
 }
